Several reading-aloud checks in the speech tests pass even when the reader does the wrong thing. They search the whole utterance history, so text queued too early or repeated still counts. The English-while-German-is-shown case looks for "Guizot", a name that probably reads the same in the German text. Nothing checks that a reader stopped by the speaker button, by the last page or by back stays silent when the engine goes quiet. The checks should be tied to what is queued after each page turn, should prove the language, and should cover silence after every stop.

The tests drive the reader by flipping `ShadowSpeakingTts.speaking` and idling, then read back what the shadow engine was handed. Most text checks go through `spoken()`, which joins all utterances so far from the last `TextToSpeech` instance with no separator. The first check in `speakerReadsPageByPageUntilStopped` does not use it; it pins utterance 0 exactly. The later checks are weaker. They only ask whether some phrase appears somewhere in the whole history, and that history keeps growing as the test runs.

Take the page-turn check. After `enginePlaysPage()` the test asserts that the counter shows "3" and that `spoken()` contains "Two things result from this fact". Suppose the reader wrongly queued page "3" together with page "2" at the first click. The phrase would already be in the history, and the check would still pass. The check cannot tell "queued because the page finished" from "queued at any time". It also says nothing about page "2" being queued a second time.

The settings test has a related gap. Its comment promises that "The English page is read as English, though the view shows German", but the assertion only looks for "Guizot" anywhere in `spoken()`. A proper name like that probably stands unchanged in the German text. So if the reader followed the view into German, the check would probably still pass. The engine's language is never looked at in that test.

The stop paths have a gap too. `speakerReadsPageByPageUntilStopped` checks `engine().isStopped()` and the speaker icon right after the second click, and `speechStopsAfterTheLastPageAndOnBack` does the same after the last page and checks only the speaker icon after back. None of them then lets a poll run with the engine silent. A reader whose polling outlives the stop could hand the engine the next page a second later, and every present assertion would still hold.

My fix is to make the checks know when something was queued. I add two small helpers next to `spoken()`. One returns the number of utterances the last engine has received so far. The other joins only the utterances from a given index on. A test records the count just before an `enginePlaysPage()`, then searches only what arrived after it. I keep `spoken()` as it is, because the first test's "&shy;" check and the German corrections check really are about everything spoken. The second helper needs `java.util.List` for the `subList` call, so that import comes in as well.

I also thought about clearing the shadow's spoken list between steps instead of indexing into it. That would lose the earlier utterances that `spoken()` checks still rely on. It would also depend on the shadow allowing the list to be cleared. An index taken from `getSpokenTextList().size()` uses only calls the file already makes, and it leaves the history intact.

Indexing has one trap. `engine()` always reads the last instance, so if a click creates a new engine between taking the count and using it, the index could point past the end of the new list. I take every count after the click that starts speech, with only polling in between. Polling does not create engines, so the index stays inside one engine's list.

In `speakerReadsPageByPageUntilStopped`, I first assert that "Two things result from this fact" is absent while page "2" is current. After the page finishes, I assert that it appears in the utterances queued since the recorded count. I also assert that "A spectre is haunting Europe" does not appear among them. The first test already proves that phrase opens page "2", so seeing it again would mean page "2" was repeated. With the present lines, a reader that queued everything at once passes. With the new lines, the first `assertFalse` catches it. The count starts at one or more here, since utterance 0 is that opening sentence.

After the stop click in that test, I record the count, set the flag to false, and idle for one second. That is the same interval `enginePlaysPage` relies on to cover a poll. Then I assert that the count has not moved and the speaker is still off. With the present lines, a reader that polls on and queues page "4" still passes. With the new lines, the count check fails.

`speechStopsAfterTheLastPageAndOnBack` gets the same treatment in two places. After the reader stops on its own at the last page, I run one more `enginePlaysPage()` and assert that no utterance was added and the speaker stayed off. The back key turns speech off in the same way, so after it I take the count again, play one more page's worth of polls, and assert the count is unchanged. I deliberately do not assert `isStopped()` after back. The second click may or may not create a new engine, and back might shut the engine down rather than stop it. The utterance count holds either way, and it is what a listener would actually hear.

In `settingsTurnFollowingOffAndLongPressBringsTheSpokenPage`, I assert `Locale.US` right after the click. I assert it again after the view has switched to German and a page has been played. Counting from just before that play, I require both the English opening "A spectre is haunting Europe" and "Guizot" among the newly queued utterances. I keep the name check, only narrowed to the new utterances, so nothing the test checked before is given up. If the engine were switched to German with the view, the language assertion would fail even though the name check passes.

`viewFollowsTheSpokenPageByDefault` asserts only that the view ends on "2". I add the starting state: the view and the speaker counter both show "1" right after the click. This matches the other tests, where the counter shows the view's page when reading starts and reaches "2" after one page. After the page plays, I assert that the counter shows "2" alongside the view and that page "2"'s English opening was queued after the count. As it stands, a view that jumped to "2" for an unrelated reason, or a counter lagging behind, would go unnoticed.

The comments that describe these steps get updated to say what is now checked. That includes the one in the page-turn section, which now says that only text handed over after the page finished is searched. The `spoken()` javadoc stays true as it is, and the new helpers get their own. The test names, the request-code handling and the `@Before` reset of the static flag all stay as they are. Every original check is still there, and several are now narrower.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import calsalia.sprachen.Absatz_de;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,20 @@
     return String.join("", engine().getSpokenTextList());
   }
 
+  /** How many utterances the engine has been handed so far. */
+  private static int utteranceCount() {
+    return engine().getSpokenTextList().size();
+  }
+
+  /**
+   * Joins only the utterances from index {@code first} on, so a check can tell what was queued
+   * after a given moment from what was queued before it.
+   */
+  private static String spokenFrom(int first) {
+    List<String> all = engine().getSpokenTextList();
+    return String.join("", all.subList(first, all.size()));
+  }
+
   private static void assertSpeaker(Libro libro, int drawable, int visibility) {
     assertEquals(drawable, shadowOf(libro.findViewById(R.id.lautsprecher).getBackground()).getCreatedFromResId());
     assertEquals(visibility, libro.findViewById(R.id.t_tonseite).getVisibility());
@@ -104,17 +119,28 @@
     assertFalse(spoken().contains("&shy;"));
     assertSpeaker(libro, R.drawable.ton_an, View.VISIBLE);
     assertEquals("2", text(libro, R.id.t_tonseite));
+    // Nothing of the next page may be queued while page "2" is still being spoken.
+    assertFalse(spoken().contains("Two things result from this fact"));
 
     // Once a page is done, the speaker counter moves from "2" to "3" and the next page's text is
-    // queued.
+    // queued; only what was handed over after that moment is searched, and it must not repeat
+    // page "2".
+    int beforeNextPage = utteranceCount();
     enginePlaysPage();
     assertEquals("3", text(libro, R.id.t_tonseite));
-    assertTrue(spoken().contains("Two things result from this fact"));
+    assertTrue(spokenFrom(beforeNextPage).contains("Two things result from this fact"));
+    assertFalse(spokenFrom(beforeNextPage).contains("A spectre is haunting Europe"));
 
     // The engine must still be speaking for the second click to stop it and turn the speaker off.
     ShadowSpeakingTts.speaking = true;
     libro.findViewById(R.id.ton).performClick();
     assertTrue(engine().isStopped());
+    assertSpeaker(libro, R.drawable.ton_aus, View.INVISIBLE);
+    // Once stopped, the reader must not move on when the engine falls silent at the next poll.
+    int atStop = utteranceCount();
+    ShadowSpeakingTts.speaking = false;
+    idle(1000);
+    assertEquals(atStop, utteranceCount());
     assertSpeaker(libro, R.drawable.ton_aus, View.INVISIBLE);
   }
 
@@ -131,11 +157,20 @@
     enginePlaysPage();
     assertTrue(engine().isStopped());
     assertSpeaker(libro, R.drawable.ton_aus, View.INVISIBLE);
+    // Having stopped on its own, the reader hands the engine nothing more, however long it polls.
+    int atEnd = utteranceCount();
+    enginePlaysPage();
+    assertEquals(atEnd, utteranceCount());
+    assertSpeaker(libro, R.drawable.ton_aus, View.INVISIBLE);
 
     libro.findViewById(R.id.ton).performClick();
     assertSpeaker(libro, R.drawable.ton_an, View.VISIBLE);
-    // The back key also turns speech off.
+    // The back key also turns speech off, and nothing is queued after it either.
     libro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertSpeaker(libro, R.drawable.ton_aus, View.INVISIBLE);
+    int afterBack = utteranceCount();
+    enginePlaysPage();
+    assertEquals(afterBack, utteranceCount());
     assertSpeaker(libro, R.drawable.ton_aus, View.INVISIBLE);
   }
 
@@ -158,11 +193,17 @@
   public void viewFollowsTheSpokenPageByDefault() {
     Libro libro = readerWithVoiceCheck(1);
     libro.findViewById(R.id.ton).performClick();
+    // Reading starts on the page in view, so the view and the speaker counter both show "1".
+    assertEquals("1", text(libro, R.id.seite));
+    assertEquals("1", text(libro, R.id.t_tonseite));
     // Following is on by default, so after one page has been read the view has moved to page "2"
-    // as well.
+    // as well, together with the speaker counter, and page "2"'s opening has been queued.
+    int beforeNextPage = utteranceCount();
     enginePlaysPage();
     idle(500);
     assertEquals("2", text(libro, R.id.seite));
+    assertEquals("2", text(libro, R.id.t_tonseite));
+    assertTrue(spokenFrom(beforeNextPage).contains("A spectre is haunting Europe"));
   }
 
   @Test
@@ -186,16 +227,22 @@
     assertFalse(blaettern.isChecked());
 
     libro.findViewById(R.id.ton).performClick();
+    assertEquals(Locale.US, engine().getCurrentLanguage());
     // Speech starts in English, and then the view switches to German; with following off, the view
     // stays on page 1 while reading goes on to page 2 in English.
     libro.Sprache(0);
     idle(500);
+    int beforeNextPage = utteranceCount();
     enginePlaysPage();
     idle(500);
     assertEquals("1", text(libro, R.id.seite));
     assertEquals("2", text(libro, R.id.t_tonseite));
-    // The English page is read as English, though the view shows German.
-    assertTrue(spoken().contains("Guizot"));
+    // The English page is read as English, though the view shows German: the engine keeps its
+    // language, and what is queued for page 2 holds page 2's English opening, not just a name that
+    // reads the same in both texts.
+    assertEquals(Locale.US, engine().getCurrentLanguage());
+    assertTrue(spokenFrom(beforeNextPage).contains("A spectre is haunting Europe"));
+    assertTrue(spokenFrom(beforeNextPage).contains("Guizot"));
 
     // A long press on the speaker brings the view to the spoken page and to the spoken language.
     libro.findViewById(R.id.ton).performLongClick();
